Choosing a province that has no cities or districts in the address picker leaves stray spaces in the address field. The province alone comes out as "P  ", and a missing city between a province and a district gives a double space. That text is what the user sees and probably what gets saved. The field should contain only the parts that exist, separated by single spaces.

In onOptionsSelect the city and district names already fall back to "" whenever a list is empty, an entry is null or a name is null. The final line then joins province, city and district with a single space between each pair, whatever they contain. The comment above it even says so: province "P" with no city or district gives "P" followed by two spaces. Some regions in a district dataset have no lower levels, and for those the address text ends in whitespace. If only the city is missing, the province and district end up two spaces apart. That value goes straight into binding.addressText and is probably read back from there when the address form is submitted, so the padding likely ends up in stored addresses too. The empty-string fallbacks only avoid crashes. The join never finishes the job by dropping the parts that are missing.

The simplest fix would be to call trim() on the concatenated string. That removes trailing spaces but leaves the double space in the middle when the city is empty and the district is not. I'd rather join only the parts that are present. A small private static helper that walks the parts, skips null or empty ones and puts one space between the rest covers every combination. It also keeps onOptionsSelect readable, since that method is already long with its nested null checks. Putting the helper in this class is enough because only this callback builds address strings. The lookup code stays as it is because its "" fallbacks are exactly what the helper skips.

There is one edge case to check. provinceName comes from provinces.get(option1).getName() without any null fallback. Today a null name is concatenated as the literal text "null". With the helper a null province is skipped like any other missing part. That is a small visible change, but "null" in an address field is never what anyone wants. Whitespace-only names are not handled specially. They are still appended as they are, since nothing in the code suggests the data contains them. The comment above the final line describes the old padding, so it has to change to describe the new result.

Here are some examples. Province "P" with cities and districts both empty currently gives "P  ", and after the fix gives "P". Province "P", empty city list and district "D" currently gives "P  D" and will give "P D". A full selection of "P", "C" and "D" gives "P C D" both before and after, so normal addresses are unchanged.

A test should cover all the combinations of the three parts being present or empty. It should check that the result never starts or ends with a space and never contains two spaces in a row. It should also check that a null province name is left out instead of appearing as "null". A full three-part selection should still produce exactly the same text as before.

@@ -86,6 +86,22 @@
     }
 
     /**
+     * Joins the non-empty address parts with single spaces, so missing levels leave no stray
+     * spaces behind. Null parts are skipped like empty ones.
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) continue;
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Routes a banner tap by the advertisement's link string, with exact, case-sensitive matches.
      * One link only shows a short toast, and three navigate from the mine screen.
      */
@@ -155,9 +171,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // Parts are always joined with single spaces, even when empty. Province "P" with no city
-        // or district gives "P" followed by two spaces.
-        binding.addressText.setText(provinceName + " " + cityName + " " + districtName);
+        // Empty or null parts are skipped and the rest joined with single spaces. Province "P"
+        // with no city or district gives just "P", and "P" with only district "D" gives "P D".
+        binding.addressText.setText(joinAddressParts(provinceName, cityName, districtName));
     }
 
     /**
